The beauty chain can end up drawing into the same frame buffer it is reading from. Buffers are picked by counting steps, not by where the current image actually lives. So a step that renders nothing still uses up a turn: a cleanser without a spot texture, a teeth, matte or highlight step that throws, or a failed sharpen. The next step can then sample and write the same buffer, which gives undefined output. A failed sharpen also leaves its buffer bound.

Route every step safely, whatever earlier steps did. Make sure baking faces never frees a texture a buffer still owns.

Today `applyBeautyFilters` picks each step's target with a counter. `step` starts at zero, and every active BeautyEffect takes `(step % 2 == 0) ? bufferA : bufferB` and then increments. The three trailing effects, sharpen then contrast then exposure, continue the same count. This assumes every active step writes into the buffer it was handed, so the next step's input always sits in the other buffer. The comments even spell that out: an unmatched constant "still advances step and flips the target buffer", and a cleanser without a spot texture "has still used up a buffer turn".

That assumption does not hold. Several branches leave `textureId` unchanged. CLEANSER does when `cleanserFilter.spotTexture` is -1. TEETH, MATTE and HIGHLIGHT do when their filter throws, because each has an empty catch. Any BeautyEffect constant without a case does too. Sharpen does when its draw fails. In each of these cases the counter still moves, so the buffer that holds the live image is handed out again to the step after it.

The clearest example sits entirely in this method. Suppose only SMOOTH is active and `renderEffects` is true. SMOOTH is step 0 and writes into bufferA, so `textureId` is bufferA's texture. Sharpen is step 1 and gets bufferB. If `sharpenFilter.draw` throws, the catch keeps `textureId` as bufferA's texture. Contrast is step 2 and gets bufferA. It is now asked to sample bufferA's texture while rendering into bufferA. That is a GL feedback loop, and its result is undefined. The same happens whenever an active face step that passes its input through follows one that wrote.

The sharpen failure has a second effect. `readBuffer.bind(...)` runs before the draw, and `readBuffer.unbind()` comes after it inside the same try. A throw from the draw skips the unbind. Whatever draws next without binding its own target lands in that buffer. In renderFrame that would probably be `extraFilter.drawCompare`, since it draws after the chain and does not seem to bind the default framebuffer.

The root cause is that the target is derived from how many steps ran, when the thing that matters is which texture the step reads. So I will derive it from the input. A small helper takes the texture a step is about to read and returns bufferB if that texture is bufferA's, and bufferA otherwise. A step that renders nothing leaves `textureId` where it was, so the next step gets exactly the target it would have had. No step can ever be handed the buffer that holds its own input. The `step` counter disappears entirely. Nothing else reads it, and `int currentX` and the timing locals stay as they are.

I considered the alternative the existing code suggests: keep the counter and only increment it when `textureId` actually changes. That works for the face steps. But each branch would have to compare before and after, or the counter would have to be patched in four catch blocks plus the unmatched-constant path. That is easy to miss when a case is added later. Choosing by source is one line per step, and it cannot drift out of sync with what the step did.

In the face loop, the line that picks `readBuffer` becomes a call to the helper with the current `textureId`. I keep the local name `readBuffer` so none of the ten switch cases need touching; every branch already passes it as the render target. The comments around it are rewritten: the unmatched-constant remark, the SMOOTH/EYEBAG example and the CLEANSER note. Each of them currently describes the counting behaviour and would be false afterwards.

The effects block is currently a `while` loop over `effectIndex` with a switch that increments the index in every case. That loop exists only to carry the counter. Without the counter, it becomes three straight assignments in the same fixed order, each asking the helper for a target based on the texture it reads. Java evaluates arguments left to right, so `targetFor(textureId)` sees the same `textureId` that is passed as the first argument.

Sharpen moves into its own private method. It binds the target at `sharpenFilter.width` and `sharpenFilter.height`, sets the viewport, draws, and returns the target's texture. On any exception it returns the input unchanged, as today. The unbind now sits in a finally guarded by whether the bind succeeded, so a failed draw can no longer leave the buffer bound. Contrast and exposure are called exactly as before: same filter, same `/ 100f` scaling of `koloroParam`, same three-argument `process`.

Checking the ordinary case keeps me honest. With SMOOTH and EYEBAG active and effects on, the counting code gives A, B, then A, B, A for the effects. The new routing gives the same. SMOOTH reads the input and writes A, EYEBAG reads A and writes B, sharpen reads B and writes A, contrast reads A and writes B, and exposure reads B and writes A. So nothing visible changes when every step renders. Only the failure paths differ. In the SMOOTH-then-failed-sharpen case, contrast now reads bufferA's texture and renders into bufferB.

One edge needs care: the first step, whose input is `editTexture` or a freshly loaded texture. If bufferA has not been bound yet, its `getTexture()` probably returns no real texture name, so the comparison fails and bufferA is chosen, which is correct. The helper reads `bufferA` directly. That is safe because it is only called inside an active step or under `renderEffects`, and by then `resetBuffers` has run in `initFilters` or `redrawUnselectedFaces`. The program has a test that runs `redrawUnselectedFaces(null)` and then expects `applyBeautyFilters(5, false)` to return 5. With no face selected and no redraw in progress, no step is active and effects are off, so the helper is never reached and 5 still comes back.

The same ownership question shows up in `redrawUnselectedFaces`. After each baked face, it deletes `processedTexture` and then `originalTextureId`, calls `recreateFilters`, and only then calls `resetBuffers`. The chain's output is either the input texture or a texture owned by bufferA or bufferB. When it is a buffer's texture, the name is freed while the buffer still holds it. The filter constructors in `recreateFilters` probably generate textures and could be handed that freed name. If so, the buffer release in `resetBuffers` would then delete a texture a fresh filter now owns. I will delete `processedTexture` only when it is neither the input nor bufferA's or bufferB's texture. The input is still deleted on the next line, and the buffers still free their own textures through `resetBuffers`. Anything else a filter might someday return is still cleaned up.

The class header and the field comment on the buffers both describe even and odd steps alternating. Both get reworded to describe routing by source. No public name, signature or result changes. `applyBeautyFilters` keeps its signature and synchronization, and the new methods are private.

A test should pin the failure routing down. With one active face step whose output is bufferA's texture, a sharpen that throws should leave contrast rendering into bufferB rather than bufferA, and no buffer should be left bound afterwards. A second check should confirm that a pass-through step, such as CLEANSER with `spotTexture` at -1, does not change which buffer the following step receives. The existing case returning 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the edited photo through per-face beauty filters plus sharpen, contrast and exposure,
- * and shows it beside the original, split at subLine. applyBeautyFilters alternates bufferA and
- * bufferB as targets, each active step reading the last output texture. renderFrame draws
+ * and shows it beside the original, split at subLine. applyBeautyFilters renders each step into
+ * whichever of bufferA and bufferB does not hold the texture it reads, so no step samples its own
+ * target and a step that renders nothing does not shift the next one. renderFrame draws
  * editTexture unchanged while cacheReady holds and runs the whole chain each frame once it is
  * false. redrawUnselectedFaces bakes each other adjusted face into a working bitmap, then loads
  * the selected face into the filters so only its edits stay live. Filters and buffers hold GL
@@ -82,8 +83,9 @@
     public FaceMergeFilter highlightFilter;
 
     /**
-     * Ping-pong targets for applyBeautyFilters: even steps write into bufferA, odd steps into
-     * bufferB; bufferC only receives the baked copy in redrawUnselectedFaces.
+     * Render targets for applyBeautyFilters: each step writes into whichever of bufferA and bufferB
+     * does not hold its input, so the output only moves between them when a step really renders;
+     * bufferC only receives the baked copy in redrawUnselectedFaces.
      */
     public FrameBuffer bufferA;
     public FrameBuffer bufferB;
@@ -290,7 +292,15 @@
                         workBitmap = result;
 
                         bufferC.unbind();
-                        deleteTexture(processedTexture);
+                        // The chain output is either the input texture or a texture owned by
+                        // bufferA or bufferB; those are freed on the next line and by resetBuffers,
+                        // so only a texture of any other origin is deleted here. Freeing a buffer's
+                        // texture early could let recreateFilters reuse a name the buffer later
+                        // deletes.
+                        if (processedTexture != originalTextureId && processedTexture != bufferA.getTexture()
+                                && processedTexture != bufferB.getTexture()) {
+                            deleteTexture(processedTexture);
+                        }
                         deleteTexture(originalTextureId);
                         // Filters and buffers are rebuilt after each face, so the next face starts
                         // from new filter objects and buffers.
@@ -331,23 +341,22 @@
 
         // 预定义参数
         BeautyEffect[] params = BeautyEffect.values();
-        int step = 0;
         for (BeautyEffect param : params) {
             // A step runs when its value is nonzero and a face is selected, or always while
-            // redrawing. Any BeautyEffect constant with no case below still advances step and
-            // flips the target buffer.
+            // redrawing. Any BeautyEffect constant with no case below renders nothing and so does
+            // not change which buffer the next step renders into.
             if ((param.getValue() != DEFAULT_VALUE && selectedFaceInfo != null) || isRedrawing) {
-                // Example: with SMOOTH and EYEBAG active, step 0 writes to bufferA and step 1 to
-                // bufferB; sharpen then uses bufferA, contrast bufferB and exposure bufferA.
-                FrameBuffer readBuffer = (step % 2 == 0) ? bufferA : bufferB;
-                step++;
+                // The target is chosen from the step's input: with SMOOTH and EYEBAG active, SMOOTH
+                // reads the input and writes bufferA, EYEBAG reads bufferA and writes bufferB;
+                // sharpen then uses bufferA, contrast bufferB and exposure bufferA.
+                FrameBuffer readBuffer = targetFor(textureId);
                 float value = param.getValue();
                 long paramStart = System.currentTimeMillis();
 
                 switch (param) {
                     case CLEANSER:
-                        // Without a spot texture the step passes its input through, though it has
-                        // still used up a buffer turn.
+                        // Without a spot texture the step passes its input through, and the next
+                        // step renders into the same buffer this one would have used.
                         if (cleanserFilter.spotTexture != -1) {
                             Log.e("getTexture", textureId + "," + cleanserFilter.spotTexture);
                             textureId = cleanserFilter.mergeFilter.processMerge(textureId, cleanserFilter.spotTexture,
@@ -418,46 +427,48 @@
 
         // 渲染特效
         if (renderEffects) {
-            // The three effects run in a fixed order, sharpen then contrast then exposure, each
-            // continuing the buffer alternation from the face steps.
-            int effectIndex = 0;
-            while (effectIndex < 3) {
-                FrameBuffer readBuffer = (step % 2 == 0) ? bufferA : bufferB;
-
-                step++;
-
-                switch (effectIndex) {
-                    case 0: {
-                        // Percent values are scaled to fractions, so a sharpenValue of 50 gives
-                        // 0.5; a failing sharpen leaves textureId unchanged.
-                        float sharpness = koloroParam.sharpenValue / 100f;
-                        try {
-                            // Sharpen renders into the buffer itself at the sharpen filter's own
-                            // size and takes the buffer's texture as its output.
-                            readBuffer.bind(sharpenFilter.width, sharpenFilter.height);
-                            GLES20.glViewport(0, 0, sharpenFilter.width, sharpenFilter.height);
-                            sharpenFilter.draw(textureId, sharpness);
-                            readBuffer.unbind();
-                            textureId = readBuffer.getTexture();
-                        } catch (Exception e) {
-                        }
-                        effectIndex++;
-                        break;
-                    }
-                    case 1:
-                        textureId = contrastFilter.process(textureId, koloroParam.contrastValue / 100f, readBuffer);
-                        effectIndex++;
-                        break;
-                    case 2:
-                        textureId = exposureFilter.process(textureId, koloroParam.exposureValue / 100f, readBuffer);
-                        effectIndex++;
-                        break;
-                }
-            }
+            // Sharpen, contrast and exposure run in this fixed order after the face steps, each
+            // rendering into whichever of bufferA and bufferB does not hold its input. Percent
+            // values are scaled to fractions, so a sharpenValue of 50 gives 0.5; a failing sharpen
+            // leaves textureId unchanged and contrast routes around it.
+            textureId = applySharpen(textureId, koloroParam.sharpenValue / 100f, targetFor(textureId));
+            textureId = contrastFilter.process(textureId, koloroParam.contrastValue / 100f, targetFor(textureId));
+            textureId = exposureFilter.process(textureId, koloroParam.exposureValue / 100f, targetFor(textureId));
         }
 
         long end = System.currentTimeMillis();
         return textureId;
+    }
+
+    /**
+     * The buffer a chain step renders into: bufferB when the step's input is bufferA's texture,
+     * bufferA otherwise. A step that passes its input through or fails therefore leaves the next
+     * step's target unchanged, and no step samples the buffer it draws into.
+     */
+    private FrameBuffer targetFor(int sourceTexture) {
+        return sourceTexture == bufferA.getTexture() ? bufferB : bufferA;
+    }
+
+    /**
+     * Sharpens into target at the sharpen filter's own size and returns target's texture. On a
+     * failure the input is returned unchanged, and target is unbound either way so later draws do
+     * not land in it.
+     */
+    private int applySharpen(int textureId, float sharpness, FrameBuffer target) {
+        boolean bound = false;
+        try {
+            target.bind(sharpenFilter.width, sharpenFilter.height);
+            bound = true;
+            GLES20.glViewport(0, 0, sharpenFilter.width, sharpenFilter.height);
+            sharpenFilter.draw(textureId, sharpness);
+            return target.getTexture();
+        } catch (Exception e) {
+            return textureId;
+        } finally {
+            if (bound) {
+                target.unbind();
+            }
+        }
     }
 
     public void setCenterX(float centerX) {
